The floating button can cover the last rows of the content beneath it. A screen built on a ListView can ask for blank space at the end so those rows scroll clear, but screens built on a RecyclerView or a NestedScrollView have no such option. Offer them the same, with the caller choosing the height. Screens that don't ask for it should look as they do now.

The button floats over the content, so the final rows need somewhere to scroll to. For a ListView this is already solved: a blank View with a height of bottomPadding is added through addFooterView, unselectable, and the last real row can rise above the button. That route is tied to ListView, because neither RecyclerView nor NestedScrollView has a footer call. The medications screen uses attachToListView, while the message and task screens pass a RecyclerView or a NestedScrollView to setRecyclerView or setScrollView. Those two probably only drive how the button reacts to scrolling, so such screens would have to arrange their own space today.

I want the counterpart to sit beside the ListView method and take the same kind of argument, a height in pixels. Both remaining containers are ViewGroups that honour bottom padding in their scroll range, so one private helper can serve them: enlarge the bottom padding and turn clipToPadding off. The second part matters, because with clipping left on the rows would be cut off at the padding edge and a permanent empty band would sit behind the button. For a RecyclerView I could instead offset the last item with an ItemDecoration, but which item is last changes with the adapter, and offsets for a former last row can go stale. Padding belongs to the container and doesn't care what the adapter holds. For a NestedScrollView, adding a spacer view would mean reaching into its single child, whose type I can't assume.

The height should be added to whatever bottom padding the layout already sets, not replace it. Take a RecyclerView with 8 pixels of bottom padding and a requested height of 200. At present there is no call here that accepts it, and its padding stays at 8 unless the screen changes it; afterwards it has 208 and its rows still draw through that area. A ListView given 200 gets a 200 pixel footer both before and after, since that path is untouched. Asking twice on the same RecyclerView would give 408, which mirrors how a second footer would stack on a ListView, so the doc comment should say to call it once per view.

The other three sides have to survive. I read and write them with the start and end variants, because setPadding would throw away a layout's relative padding and could leave the wrong side padded in a right-to-left layout. I also keep the space separate from setRecyclerView and setScrollView: folding it in would alter every screen that already calls them, and they have no height to pass.

A test should pin down that the bottom padding grows by exactly the requested amount, that start, top and end are unchanged, and that getClipToPadding returns false, for both container types. It should also check that a ListView still gains one footer. The only supporting change is the import of ViewGroup for the helper's parameter. Whether any existing screen should start asking for the space is a separate decision for that screen.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -82,4 +83,34 @@
         // focus.
         listView.addFooterView(space, null, false);
     }
+
+    /**
+     * Ends the list with blank space of the given height, as attachToListView does for a ListView.
+     * Call it once per view: the space adds to the bottom padding that the view already has.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView, int bottomPadding) {
+        addBottomSpace(recyclerView, bottomPadding);
+    }
+
+    /**
+     * Ends the scrolling content with blank space of the given height, as attachToListView does for
+     * a ListView. Call it once per view: the space adds to the bottom padding that the view already
+     * has.
+     */
+    public void attachToScrollView(NestedScrollView scrollView, int bottomPadding) {
+        addBottomSpace(scrollView, bottomPadding);
+    }
+
+    private static void addBottomSpace(ViewGroup content, int height) {
+        // Start and end rather than left and right, so that a layout's relative padding still
+        // follows the layout direction.
+        content.setPaddingRelative(
+                content.getPaddingStart(),
+                content.getPaddingTop(),
+                content.getPaddingEnd(),
+                content.getPaddingBottom() + height);
+        // Content keeps drawing in the padding while it scrolls, so no empty band stays behind the
+        // button.
+        content.setClipToPadding(false);
+    }
 }
